The login screen asks for storage and camera permissions on every launch, even after the user has granted everything it asks for. The check that decides whether to ask includes a permission that the request never contains and that a runtime prompt cannot grant, so the check can never pass. The result handler also ignores which request it is answering and retries the app-folder setup once for every returned entry. The check should cover exactly what is requested, and only this screen's own request should trigger the folder setup, once.

Today onCreate builds a local array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls requestPermissions with it and the code 42, but only when hasPermissions returns false. hasPermissions checks four permissions: the same three plus MANAGE_EXTERNAL_STORAGE, and it returns true only if all four are granted. MANAGE_EXTERNAL_STORAGE is never in the request, and it is not something a runtime request grants anyway. That makes res3 PERMISSION_DENIED on every device, so hasPermissions can never return true. The request is therefore made on every creation of the screen, whatever the user has already granted. A permission the user declined earlier is also pushed at them again each time.

The second half of the flow has its own problem. onRequestPermissionsResult never looks at permsRequestCode. It runs its loop for any result that reaches the activity, and inside the loop it rebuilds the app folder from App_path, with the existence check and the "good"/"not good" log, once per returned entry. For the three-permission request that is three identical mkdir attempts and three log pairs. The comment above the loop already admits both points.

Take a device where the user granted camera and storage on the first run. Under the present lines, every later launch computes res1, res2 and res4 as granted and res3 as denied, so the request is made again. The system answers at once with the three entries, and the folder logic runs three times. Under the new lines, hasPermissions walks the same three permissions that are requested, finds all granted and returns true, so no request is made. The folder is still created by onCreate itself. Now take a result delivered with code 1 and one entry. Today it still runs the folder creation. With the change, the handler logs nothing for it and returns right away, because only code 42 belongs to this screen.

The root cause is that the requested set and the checked set are written down separately, in two places, and they have drifted apart. I could just delete the res3 line, but that leaves the same trap for the next person who adds a permission to one list and not the other. Instead I move the array out of onCreate into a single private static final field, PERMISSIONS. I have onCreate pass that field to requestPermissions, and I rewrite hasPermissions as a loop over it that returns false at the first permission that is not granted. The local array in onCreate goes away, which also avoids shadowing the field.

The literal 42 becomes a named constant that both the request and the handler use. There is already a REQUEST_PERMISSION_PHONE_STATE constant with the value 1, but nothing uses it and its name does not describe this request. Reusing it would change the code the request goes out with for no benefit, so I leave it untouched and add a separate constant holding 42. The request code that goes to the system stays 42.

For the handler, I compare permsRequestCode with the new constant first and return if it differs. I keep the per-entry Log.d line so the grant results are still logged, but the loop now only logs. After the loop, the folder logic runs once. That folder logic is currently copied into both onRequestPermissionsResult and the end of onCreate. I pull it into one private helper, makeAppFolder, and call it from both places. The helper keeps the exact behaviour: new File(App_path), mkdir only if it does not exist, the mkdir result ignored, and the same "good"/"not good" warnings under the "tag" tag. I deliberately keep mkdir rather than switching to mkdirs, because changing how the directory is created is a separate question from when it is attempted. The comment about mkdir moves into the helper so it stays true.

There are a few edge cases. If the user dismisses the dialog, the result arrives with empty arrays. Before, the loop body never ran and no folder work happened. Now makeAppFolder runs once. That is harmless, because onCreate has already attempted the same creation and the helper only calls mkdir when the folder is missing. App_path is assigned in onCreate before requestPermissions is called, so the helper always sees it set when the result comes back, and the field comment saying so stays accurate. On devices where MANAGE_EXTERNAL_STORAGE used to make no difference, nothing changes except that a fully granted set now suppresses the request.

Nothing outside the activity depends on hasPermissions, the handler or the request array, since all of them are private or instance members. The public statics that other classes read and write, such as App_path, exit_app and the car fields, are untouched. The import of Manifest is still needed for the new field, and ContextCompat stays in use inside the loop, so no import changes are required. The comment inside hasPermissions that talks about "one missing grant" no longer fits the loop, so I replace it with one that says the method checks exactly the requested set. I also drop the comment above the old loop, because the behaviour it describes no longer exists.

A test should pin down three things. First, with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all granted, creating the activity makes no permission request. The existing test already drives MainActivity, so a Robolectric-style shadow that grants those three should be enough, and probably nothing has to grant MANAGE_EXTERNAL_STORAGE. Second, with one of the three denied, the request goes out with code 42 and exactly those three names. Third, delivering a result with a different code leaves the folder logic untouched. A result with code 42 and three entries should run it once, not three times, which the single "good" log line can confirm.

I considered moving folder creation out of the permission callback entirely, since the folder sits under the app's own external files directory. That would change when the folder is retried, though, and the task is only to make the request and its result handling consistent, so the retry stays, once per matching result.

@@ -54,6 +54,16 @@
 
 public class MainActivity extends Activity {
     private final int REQUEST_PERMISSION_PHONE_STATE = 1;
+    /**
+     * Request code of the permission request made in onCreate; onRequestPermissionsResult handles
+     * only results that carry it.
+     */
+    private final int REQUEST_PERMISSION_STORAGE_CAMERA = 42;
+    /**
+     * The permissions onCreate requests; hasPermissions checks exactly this set, so once all of
+     * them are granted the request is not made again.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     //////////////////////////////for car
     public static boolean is_car = true;
@@ -100,25 +110,31 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-        // The request code is not checked, so any permission result runs this loop, and the folder
-        // creation is retried once per returned permission entry.
+        // Only the request made in onCreate is handled; results for any other code are ignored.
+        if (permsRequestCode != REQUEST_PERMISSION_STORAGE_CAMERA) {
+            return;
+        }
         for ( int i = 0; i < permissions.length; i++ ){
             Log.d("Permissions", "Permission Granted: " + permissions[i] + " " + grantResults[i]);
-            File mediaStorageDir = new File(App_path);
-            if (!mediaStorageDir.exists()) {
-                // mkdir creates only the last path level and its result is ignored; the exists
-                // check below is what reports success in the log.
-                mediaStorageDir.mkdir();
-            }
-
-            if (mediaStorageDir.exists()) {
-                Log.w("tag","good");
-            }else{
-                Log.w("tag","not good");
-            }
-
-        }
-
+        }
+        // The folder is retried once for the whole result, not once per returned entry.
+        makeAppFolder();
+
+    }
+
+    private void makeAppFolder(){
+        File mediaStorageDir = new File(App_path);
+        if (!mediaStorageDir.exists()) {
+            // mkdir creates only the last path level and its result is ignored; the exists
+            // check below is what reports success in the log.
+            mediaStorageDir.mkdir();
+        }
+
+        if (mediaStorageDir.exists()) {
+            Log.w("tag","good");
+        }else{
+            Log.w("tag","not good");
+        }
     }
 
     /**
@@ -129,21 +145,14 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     private boolean hasPermissions(){
-        int res1=0, res2=0,res3=0,res4=0;
-        res1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        res2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        res3 = ContextCompat.checkSelfPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        res4 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Returns true only when all four permissions are granted; one missing grant makes
-        // onCreate show the request dialog again.
-        if( res1 == PackageManager.PERMISSION_GRANTED &&
-                res2 ==  PackageManager.PERMISSION_GRANTED &&
-                res3 ==  PackageManager.PERMISSION_GRANTED &&
-                res4 ==  PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        // Checks exactly the permissions onCreate requests, so granting all of them is enough for
+        // this to return true and stop the request from being made again.
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -193,11 +202,10 @@
         App_path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/drvteacher";
         Log.w("tag",""+ App_path);
 
-        String[] PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!hasPermissions()) {
             // The request is asynchronous; the outcome arrives in onRequestPermissionsResult while
             // onCreate carries on.
-            ActivityCompat.requestPermissions(this,PERMISSIONS, 42);
+            ActivityCompat.requestPermissions(this,PERMISSIONS, REQUEST_PERMISSION_STORAGE_CAMERA);
         }
 
 
@@ -396,16 +404,7 @@
 
 
         ///////make dirr
-        File mediaStorageDir = new File(App_path);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdir();
-        }
-
-        if (mediaStorageDir.exists()) {
-            Log.w("tag","good");
-        }else{
-            Log.w("tag","not good");
-        }
+        makeAppFolder();
 
         ////////// check
 
